The peak helpers for raw double arrays in SignalUtil (computeAbsAmpMax, computeAbsTof and computeAbsAmpMaxTof) always search the whole signal. A caller who wants the peak inside a gate, for instance to ignore a strong entry echo, has to copy the array and correct t0 by hand. All three should also accept a start sample (inclusive) and an end sample (exclusive), with times still relative to the original t0. An empty or all-zero range should give amplitude 0 and the time of the start sample. A range outside the signal is a caller error. Whole-signal calls must return exactly what they return today.

The three helpers for double arrays each run the same scan. They start from an amplitude of 0, walk from index 0 to signal.length, take the absolute value of every sample and keep the strictly largest one. computeAbsAmpMax returns the amplitude, computeAbsTof turns the index into a time, and computeAbsAmpMaxTof writes both into the data holder. None of them gives the caller any say over which samples take part, because both loop bounds are fixed in the code.

That matters because the largest sample of a signal is often not the interesting one. A strong echo at the beginning hides a weaker one further on, and the weaker one may be what somebody wants to measure. Restricting the search to a portion of the samples is a natural request for peak helpers, and it belongs with them, since they already own the rule for what counts as the peak and how its index becomes a time.

A caller can work around the gap today by copying a slice and passing the copy. For the amplitude alone that is merely wasteful. For the time it is a trap, because the index found in the slice counts from the slice's first sample, while the helper computes t0 + (indexTof * dt) as if it counted from the signal's. The caller has to remember to shift t0 by the number of samples skipped.

Take the samples 0, 9, 1, -4, 2 with t0 = 10 and dt = 0.5. The present code finds 9 at index 1, so the amplitude is 9 and the tof is 10.5. If I want the peak from sample 2 onwards and pass a copy of the last three samples with the same t0, the amplitude is 4, found at index 1 of the copy, and the tof again comes out as 10.5. The right answer is 11.5, since that sample sits at index 3 of the signal.

With a range built in, asking for start 2 and end 5 scans the original array from index 2, finds -4 at index 3 and gives amplitude 4 with tof 10 + 3 * 0.5 = 11.5. There is no copy and nothing to correct. The call over the whole signal becomes start 0 and end signal.length, which still picks 9 at index 1 and still gives 10.5.

I choose overloads under the existing names, because the question asked is the same and only the extent differs. The current signatures stay as they are. The ibst cache part calls all three whole-array forms, so they have to keep compiling and keep their results. The new parameters are two ints, start inclusive and end exclusive, which follows the usual Java convention and lets signal.length serve directly as the end.

The alternative would be to take the gate as two times. That looks friendlier, but it forces decisions about rounding to samples, about which side a time between two samples falls on, and about a dt of zero. The amplitude helper does not even receive t0 and dt. Sample indices are exact and work the same way for all three methods, and a caller who thinks in time can convert with whatever rounding suits them.

Adding three more copies of the loop would be the quickest route and the worst one, since there are already three. I put the scan in one private helper that returns the index of the peak within a range. The range forms derive what they need from that index, and the whole-signal forms delegate to the range forms. computeAbsAmpMaxTof calls the helper once and reads both values from the index, so it still makes a single pass.

The delicate point is what the helper returns when nothing exceeds 0. The present loops start with index 0 and amplitude 0, so an empty array yields 0 and t0 without touching any element. If the helper returned the start index in that case and the caller read signal[start], an empty array would throw. I therefore return -1 and let each caller apply its own fallback: amplitude 0, or the start sample for the time.

NaN makes the same point less visibly. A comparison with NaN is false, so the present loops skip such samples. For an array of two NaN values with t0 = 10, the current amplitude is 0 and the tof is 10. Reading the amplitude back from a default index 0 would turn that 0 into NaN. With -1 as the marker, the fallback gives 0 and the time of sample 0, which is 10, exactly as before.

For a range without any peak, the time falls back to the start sample rather than to t0. With start 2 in the example above, an empty range 2 to 2 gives amplitude 0 and tof 11. That is the direct generalisation of today's rule, because for the whole signal the start is 0 and the formula gives t0. Returning plain t0 would report a time that lies outside the gate, which seems misleading to me.

Invalid ranges get an assertion, since these methods already treat a null signal that way. The check sits in the helper, so every range call passes through it: start must not be negative, must not exceed end, and end must not exceed the length. With assertions disabled, an end beyond the array fails with the ordinary index exception once the loop gets there, while a start greater than end behaves like an empty range. I prefer that to silently clipping, which would hide a wrong gate.

The whole-signal methods keep their own null assertions, because they read signal.length before delegating. Without those, a null array under enabled assertions would fail with a NullPointerException instead of the AssertionError it gives now. The strict comparison also has to survive the move, since it makes the first of several equal maxima win. I state the empty and all-zero results in the two return descriptions too, as the inline remarks that explained them move away from those bodies.

Tests should pin the old behaviour first: ordinary, empty, all-zero and all-NaN arrays through the three whole-signal forms, plus a tie such as 3, -3, where index 0 must win. Then the ranges: the example from 2 to 5 giving 4 and 11.5, a range whose excluded end sample is the largest one, an empty range giving 0 and the start time, and the full range matching the short form. With assertions enabled, a negative start, an end past the length and a start after the end should each fail.

@@ -28,48 +28,82 @@
 	private SignalUtil() {
 		throw new UnsupportedOperationException();
 	}
-	 
-	/**
-	 * Calcul l'amplitude maximale d'un tableau de signal donné.
-	 * L'amplitude est toujours positive
-	 * @param signal 
-	 * signal donné
-	 * @return 
-	 * la valeur max du signal
-	 */
-	public static double computeAbsAmpMax(final double[] signal) {
-		assert(signal != null);
-		// Starting at 0 makes an empty array give 0 rather than an error.
+
+	/**
+	 * Recherche, dans la plage [start, end[, le premier échantillon d'amplitude maximale en valeur absolue.
+	 * @return 
+	 * 				son indice, ou -1 si la plage est vide ou ne contient que des valeurs nulles ou NaN
+	 */
+	private static int findAbsAmpMaxIndex(final double[] signal, final int start, final int end) {
+		assert(signal != null);
+		assert(start >= 0 && start <= end && end <= signal.length);
 		double amplitudeMax = 0.0;
-		for (int i=0; i<signal.length; i++) {
-			final double absAmplitude = Math.abs(signal[i]);
-			if (absAmplitude > amplitudeMax) {
-				amplitudeMax = absAmplitude;
-			}
-		}
-		return amplitudeMax;
-	}
-
-	/**
-	 * Calcul le Tof en fonction de l'amplitude maximale en valeur absolue d'un tableau de signal donné.
-	 * @param signal 
-	 * 				signal donné
-	 * @return  
-	 * 				le tof de l'échantillon d'amplitude maximale
-	 */
-	public static double computeAbsTof(final double[] signal, final double t0, final double dt) {
-		assert(signal != null);
-		double amplitudeMax = 0.0;
-		// An empty or all-zero signal gives index 0, so the tof is t0.
-		int indexTof = 0;
-		for (int i=0; i<signal.length; i++) {
+		int indexMax = -1;
+		for (int i=start; i<end; i++) {
 			final double absAmplitude = Math.abs(signal[i]);
 			// A strict comparison keeps the first sample among equal maxima.
 			if (absAmplitude > amplitudeMax) {
 				amplitudeMax = absAmplitude;
-				indexTof = i;
+				indexMax = i;
 			}
 		}
+		return indexMax;
+	}
+	 
+	/**
+	 * Calcul l'amplitude maximale d'un tableau de signal donné.
+	 * L'amplitude est toujours positive
+	 * @param signal 
+	 * signal donné
+	 * @return 
+	 * la valeur max du signal (0 si le signal est vide)
+	 */
+	public static double computeAbsAmpMax(final double[] signal) {
+		assert(signal != null);
+		return computeAbsAmpMax(signal, 0, signal.length);
+	}
+
+	/**
+	 * Calcul l'amplitude maximale en valeur absolue sur une plage d'échantillons d'un signal donné.
+	 * @param start 
+	 * 				indice du premier échantillon de la plage (inclus)
+	 * @param end 
+	 * 				indice de fin de la plage (exclu)
+	 * @return 
+	 * 				la valeur max de la plage (0 si la plage est vide)
+	 * @throws AssertionError si signal est null ou si la plage est invalide
+	 */
+	public static double computeAbsAmpMax(final double[] signal, final int start, final int end) {
+		final int indexMax = findAbsAmpMaxIndex(signal, start, end);
+		return indexMax == -1 ? 0.0 : Math.abs(signal[indexMax]);
+	}
+
+	/**
+	 * Calcul le Tof en fonction de l'amplitude maximale en valeur absolue d'un tableau de signal donné.
+	 * @param signal 
+	 * 				signal donné
+	 * @return  
+	 * 				le tof de l'échantillon d'amplitude maximale (t0 si le signal est vide ou nul)
+	 */
+	public static double computeAbsTof(final double[] signal, final double t0, final double dt) {
+		assert(signal != null);
+		return computeAbsTof(signal, t0, dt, 0, signal.length);
+	}
+
+	/**
+	 * Calcul le Tof de l'amplitude maximale en valeur absolue sur une plage d'échantillons d'un signal donné.
+	 * Le Tof reste relatif au t0 du signal complet.
+	 * @param start 
+	 * 				indice du premier échantillon de la plage (inclus)
+	 * @param end 
+	 * 				indice de fin de la plage (exclu)
+	 * @return 
+	 * 				le tof du maximum (celui de l'échantillon start si la plage est vide ou nulle)
+	 * @throws AssertionError si signal est null ou si la plage est invalide
+	 */
+	public static double computeAbsTof(final double[] signal, final double t0, final double dt, final int start, final int end) {
+		final int indexMax = findAbsAmpMaxIndex(signal, start, end);
+		final int indexTof = indexMax == -1 ? start : indexMax;
 		
 		// With t0=10, dt=0.5 and index 4, the tof is 12.
 		return t0 + (indexTof * dt);
@@ -96,17 +130,27 @@
 		assert(signal != null);
 		assert(data != null);
 		
-		// An empty signal gives amplitude 0 and tof t0.
-		double amplitudeMax = 0.0;
-		int indexTof = 0;
-		for (int i=0; i<signal.length; i++) {
-			final double absAmplitude = Math.abs(signal[i]);
-			if (absAmplitude > amplitudeMax) {
-				amplitudeMax = absAmplitude;
-				indexTof = i;
-			}
-		}
-		
+		computeAbsAmpMaxTof(signal, t0, dt, 0, signal.length, data);
+	}
+
+	/**
+	 * Calcul l'amplitude maximale et le tof sur une plage d'échantillons d'un signal donné.
+	 * Le Tof reste relatif au t0 du signal complet.
+	 * @param start
+	 * 				indice du premier échantillon de la plage (inclus)
+	 * @param end
+	 * 				indice de fin de la plage (exclu)
+	 * @param data
+	 * 				Contient l'amplitude et le temps
+	 * @throws AssertionError si signal ou data est null ou si la plage est invalide
+	 */
+	public static void computeAbsAmpMaxTof(final double[] signal, final double t0, final double dt, final int start, final int end, final MutableAmpMaxTofData data) {
+		assert(data != null);
+		final int indexMax = findAbsAmpMaxIndex(signal, start, end);
+		
+		// An empty or all-zero range gives amplitude 0 and the tof of its start sample.
+		final double amplitudeMax = indexMax == -1 ? 0.0 : Math.abs(signal[indexMax]);
+		final int indexTof = indexMax == -1 ? start : indexMax;
 		final double tof = t0 + (indexTof * dt);
 		
 		data.setAmplitudeMax(amplitudeMax);
